The waiting-list result page handles incomplete results badly. When a submission fails and no reason comes with it, the description under the failure title is blank, so the user learns nothing. When a submission succeeds but no detail address comes with it, the detail button still opens the article page, without an address to load. A failed result should always carry a readable description, and a missing address should give a short message and keep the user on the result page. Whitespace-only values count as missing. Complete results must behave as they do today.

The page depends on two optional strings, `resultTip` and `url`. Both are declared as `String?` with a default of null, so each can be absent by the time the page uses it. The present code accepts that absence and passes it on without comment. The result is an empty description in one case and a navigation with no address in the other.

The description problem is in `bindResultViews`. On success, the code overwrites `resultTip` with a fixed sentence and then assigns the field to `tipDesText`. On failure, it assigns whatever was injected. If that is null, the user sees the title "申请候补队列提交失败" with nothing below it. This is the case where an explanation matters most, because the title alone does not say whether trying again makes sense.

The address problem is in `openArticleDetail`. It puts `url` into the parameters under "articlelUrl" without looking at it, sets the title "候补挂号单详情" and starts the article action. With a null `url`, the article module is asked to show a page it has no address for. What it then displays is decided elsewhere, but it is probably an empty or broken page. This screen already has enough information to know that the navigation is pointless, so the check belongs here.

`HouBuConfirmActivity` opens this page by building the route "/register/HouBuResultActivity". Requiring it to always supply both strings would be another way to solve this, but a route bundle gives no compile-time guarantee, and the values probably originate in a server response. Which extras it sets still has to be checked. Handling absence where the values are consumed protects the page whatever the answer is, and it needs no change to the route contract.

For the description, I move the choice into a small function that returns the text to display. Success returns the same fixed sentence as now. Failure returns `resultTip` when it contains something readable, and otherwise a fallback saying that the reason was not obtained and that the user can submit again later. The fallback does not guess at a cause, since the page has no evidence for one. As a side benefit, the injected field is no longer overwritten during binding, so `resultTip` keeps meaning what the caller passed.

For the address, I considered hiding the right-hand button when `url` is missing. That avoids the dead end, but it changes the layout without telling the user why the detail entry is gone. A toast on the tap is a better fit: the submission did succeed, and only the detail is unavailable. The success description already tells the user to watch for message notifications, so the toast points to the same place. The method returns before it builds any parameters, and the result page stays open.

I use a blank check rather than a null check for both strings. A `resultTip` of spaces would look exactly like an empty description, and a `url` of spaces cannot lead to a page. Values that contain anything else are passed through untouched. I do not trim them or validate the address format, because a check of that kind could reject an address that the article module accepts today.

Two failures show the difference. With `success` false and `resultTip` null, `tipDesText` receives null today and the description is blank; afterwards it shows "未获取到失败原因，请稍后重新提交". With `success` false and `resultTip` "号源已满", both the present and the new lines show "号源已满". For the button, a successful result with `url` null currently starts the article action with a null "articlelUrl"; afterwards it shows the toast and starts nothing. A non-blank `url` still reaches the article action under the same key and with the same title.

The comments have to follow the behaviour. The class description says that the success button goes to the article detail, which now holds only when there is an address. The remarks saying that a null `resultTip` leaves the description blank and that `url` is passed as is would become false, so they are replaced. The field comments on `resultTip` and `url` also gain a sentence on what happens when each value is missing, since those are what someone adding a new caller would read first.

A test should pin down the failure description for null, for whitespace and for a real reason, and should confirm that success shows the fixed sentence even when a `resultTip` is supplied. For the detail action, it should check that a null or whitespace `url` starts no activity and leaves the page unfinished, and that a normal address is forwarded unchanged. The cases with complete values matter as much as the new ones, because they show that the fallbacks apply only when something is missing.

@@ -8,6 +8,7 @@
 package com.wellebex.register.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.config3.SysConfigCache
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,8 +28,9 @@
 /**
  * 候补提交结果页。
  * 根据提交结果(success)展示不同描述文案，提示内容从配置读取。
- * success=true → 右边按钮"候补单详情"（跳文章详情）
+ * success=true → 右边按钮"候补单详情"（跳文章详情；缺少详情地址时仅提示，不跳转）
  * success=false → 右边按钮"医生排班主页"（关闭当前页）
+ * 失败且没有传入原因时，描述区域显示兜底文案，不留空白。
  */
 @Route(path = "/register/HouBuResultActivity")
 class HouBuResultActivity : YtBindingBaseActivity<HsActivityHoubuResultBinding>(), IUserStatusListener {
@@ -37,13 +39,15 @@
     private var wellebexToolBar: Toolbar? = null
 
     /**
-     * 提交结果描述，成功时使用固定文案
+     * 提交失败的原因描述。
+     * 成功时不使用该值，展示固定文案；失败时为空则展示兜底文案
      */
     @HsAutowired
     private var resultTip: String? = null
 
     /**
-     * 跳转H5详情地址
+     * 跳转H5详情地址。
+     * 为空时点击"候补单详情"只提示，不跳转
      */
     @HsAutowired
     private var url: String? = null
@@ -96,12 +100,8 @@
     private fun bindResultViews() {
         binding.resultIcon.setImageResource(if (success) R.drawable.hs_app_result_success_icon else R.drawable.hs_app_result_fail_icon)
         binding.resultTipText.text = if (success) "申请候补队列提交成功" else "申请候补队列提交失败"
-        // 成功时使用固定提示文案
-        if (success) resultTip = "正在候补中，请及时关注消息通知，获取挂号结果"
-        // On success, resultTip has just been replaced by the fixed text, so a caller-supplied
-        // resultTip appears only on failure. A null resultTip on failure leaves the description
-        // blank.
-        binding.tipDesText.text = resultTip
+        // Never blank: a failure without a reason gets a fallback text.
+        binding.tipDesText.text = resolveResultDescription()
 
         // 提示内容从配置读取，为空时隐藏提示区域
         val hintContent: String? = SysConfigCache.getConfigValue(DynamicConfigEnum.HOUBU_REG_ORDER_RESULT_HINT)
@@ -113,14 +113,38 @@
 
 
     /**
-     * 打开文章详情页(成功时"候补单详情")
+     * 结果描述文案。
+     * 成功 → 固定文案； 失败 → 传入的原因，没有原因时使用兜底文案
+     */
+    private fun resolveResultDescription(): String {
+        // A caller-supplied resultTip appears only on failure.
+        if (success) return "正在候补中，请及时关注消息通知，获取挂号结果"
+        // Whitespace counts as missing, since it would look just as blank on the page.
+        return resultTip?.takeIf { it.isNotBlank() } ?: "未获取到失败原因，请稍后重新提交"
+    }
+
+    /**
+     * 打开文章详情页(成功时"候补单详情")，没有详情地址时只提示
      */
     private fun openArticleDetail() {
+        val detailUrl = url
+        // Without an address the article page has nothing to load, so stay on this page.
+        if (detailUrl.isNullOrBlank()) {
+            showDetailUnavailable()
+            return
+        }
         val params = ParamMap()
-        // The injected url is passed as is, so it is null if the bundle did not carry it.
-        params.put("articlelUrl", url)
+        params.put("articlelUrl", detailUrl)
         params.put("articleTitle", "候补挂号单详情")
         startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.`val`(), params)
+    }
+
+    /**
+     * 提示候补单详情暂不可用，停留在当前页
+     */
+    private fun showDetailUnavailable() {
+        // The submission itself succeeded, so the text only speaks about the detail.
+        Toast.makeText(this, "暂未获取到候补单详情，请留意消息通知", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
